Scan counts reach the host on whatever thread the scanner happens to use, while the files behind them are handed over to the UI thread. A host that updates its views from a count can therefore fail, or announce a finished scan before its last files are in the grid. Counts should arrive on the UI thread, in step with the files, and not after the fragment is gone.

The comment in onFileFound says that the call may come from the scanner's thread and that addScanResult posts the file to the UI thread for that reason. onScanFinished and onScanProgress belong to the same callback, yet they call processCallBack directly, so the host's code runs on whichever thread the manager is using. A host that receives a progress count probably writes it into a text view or progress bar, which Android does not allow from a background thread.

The direct call also breaks the order. Suppose the scanner's thread reports three files and then calls onScanFinished(3). Today the host gets onScanCount(3, 0) at once on that thread, while some of the three files may still be waiting in the main queue, so it can show a finished total over a grid that is not yet complete. With the count sent through the same queue, onScanCount(3, 0) runs on the UI thread behind the files posted before it. Likewise onScanProgress(7) still gives the host onScanProgress(7, 0), only on the UI thread. This ordering relies on addScanResult posting without a delay, which I should check in the base class.

I use the activity's runOnUiThread instead of always posting through a handler. If the manager already calls on the UI thread, runOnUiThread runs the action immediately, so the host sees the count at the same moment as now. Posting to the root view is the other candidate, but that ties delivery to the view being attached, and the counts concern the host, not this view. Making each host switch threads itself would leave the files and the counts handled by different rules. Both counts need the same treatment, so one small private helper carries it. It takes a Runnable written as an anonymous class, which does not depend on the language level.

Deferring the call opens one new gap: the fragment can be removed while a count is waiting in the queue. The helper therefore checks isAdded() when the action actually runs, on the UI thread, and drops the count if the fragment has gone. It also reads getActivity() once into a local, because that value can become null between two reads from another thread; with no activity there is no host to tell. A missing processCallBack still fails as it does today, but now when the queued call runs, so the comment on that requirement has to say so.

A test should call onScanFinished and onScanProgress from a background thread and assert that the host is called on the main looper with the same count and 0. It should also report a file before the final count and check that the grid has it when onScanCount arrives. A last case removes the fragment while a count is pending and expects no call to the host.

@@ -8,6 +8,7 @@
  */
 package com.solrenia.seach.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,23 +56,53 @@
     @Override
     public void onFileFound(ScanBean file) {
         // Posted to the UI thread by addScanResult, since this may be called from the scanner's
-        // thread.
+        // thread; the counts below are moved there by deliverToHost.
         super.addScanResult(file);
     }
 
 
     @Override
-    public void onScanFinished(int count) {
+    public void onScanFinished(final int count) {
         // Forwards the final count as total, with 0 in the second slot; progress below does the
         // same with its count.
-        processCallBack.onScanCount(count,0);
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                processCallBack.onScanCount(count,0);
+            }
+        });
     }
 
 
     @Override
-    public void onScanProgress(int count) {
-        // Needs processCallBack to be set beforehand, or this call fails on null.
-        processCallBack.onScanProgress(count,0);
+    public void onScanProgress(final int count) {
+        // Needs processCallBack to be set by the time the call runs, or it fails on null.
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                processCallBack.onScanProgress(count,0);
+            }
+        });
+    }
+
+    /**
+     * Runs a call to the host on the UI thread, so that a count does not overtake the files
+     * reported before it. The call is dropped once the fragment has left its activity.
+     */
+    private void deliverToHost(final Runnable hostCall) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the call was waiting.
+                if (isAdded()) {
+                    hostCall.run();
+                }
+            }
+        });
     }
 
     // ================= FRAGMENT LIFECYCLE =================
